When unpacking the bundled demo fails, the screen still opens the demo page as if nothing had happened. The user then sees a browser error or a page built from incomplete files, with no hint of the cause. A failed unpack, including one that ends without the page file, should instead show a short, readable message saying what went wrong and what to try.

Both catch blocks after the unpacking code only call `printStackTrace()`, and execution then continues to the line that sets `openUrl` to `"file://$indexFile"`. That value is never null, so the `url != null` check in the posted block always passes and `loadUrl` runs whatever happened before. There is also an `indexFileObj.exists()` call at the start of the try whose result is discarded, so nothing ever establishes that the page is there.

The null check already offers the right shape: `openUrl` should be null when there is no page worth loading. I therefore make `openUrl` the value of the try expression. It is the file URL when the block completes, and null from either catch. Just before producing the URL, the block tests `indexFileObj.isFile` and throws a `FileNotFoundException` that carries the path. That covers an archive that reads without an exception but leaves no page at that path, and it leaves a trace through a catch block as the other failures do. The test has to come after unpacking, because on a first run the file is legitimately absent beforehand.

For the message, I considered a toast followed by finishing the activity. That needs a reference to the activity inside the background task, whereas the posted block already reaches the screen through `webViewRef`, which it handles as possibly empty. Loading a small HTML text into the same `WebView` keeps that arrangement and the same `"unzipFromAssets"` token. The activity stays open, so the user can read the text and leave when ready. The text avoids percent and hash characters, because `loadData` treats its input as URL-encoded. It is hard-coded in English; if the app keeps translated strings, it should probably move there later.

Suppose `indexFile` is `/cache/tryademo/build/index.html` and a write throws an `IOException` because storage is full. At present the stack trace is printed and `file:///cache/tryademo/build/index.html` is loaded, whether that file is missing, cut short or left from an earlier run. With the new lines `openUrl` is null and the message appears. If unpacking succeeds and the file exists, the same URL is loaded as today. If no exception occurs but the file is missing, the present lines still load the URL, while the new ones print the exception with the path and show the message.

One consequence is deliberate: if an earlier run left usable files and a later unpack fails, the user now gets the message rather than the old page. After a failure I cannot tell which files are complete, so loading a possible mixture is the worse choice. A test should pin down three cases: a good archive loads the file URL, an `IOException` leads to the message and no `loadUrl` call, and an archive without the page does the same.

@@ -73,9 +73,10 @@
 
 
             //资源解压
-            try {
+            // The url of the unpacked page, or null when unpacking failed and there is no page that
+            // can be trusted.
+            val openUrl: String? = try {
                 val indexFileObj = File(indexFile)
-                indexFileObj.exists()
                 val newFile = File(unzipPath)
 
                 if (!newFile.exists()) {
@@ -120,18 +121,30 @@
                     zipEnt = pisZip.nextEntry
                 }
                 }
+                // An archive can be read to its end without an exception and still not contain the
+                // page, so check for it before handing out its url.
+                if (!indexFileObj.isFile) {
+                    throw FileNotFoundException("Unpacking the demo left no page at $indexFile")
+                }
+                "file://$indexFile"
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
-            var openUrl: String? = "file://$indexFile"
             // A delay of 0 queues the load on the main thread, and the token lets onDestroy cancel
             // it if it has not run yet.
             MainThreadHandler.postDelayedWithToken("unzipFromAssets", 0L) {
-                val url = openUrl
-                if (url != null) {
-                    webViewRef?.get()?.loadUrl(url)
+                if (openUrl != null) {
+                    webViewRef?.get()?.loadUrl(openUrl)
+                } else {
+                    // loadData expects url-encoded text, so keep '%' and '#' out of this message.
+                    val errorPage = "<html><body><p>The demo could not be unpacked. " +
+                        "Make sure the device has free storage space, " +
+                        "then go back and open it again.</p></body></html>"
+                    webViewRef?.get()?.loadData(errorPage, "text/html", "utf-8")
                 }
             }
         })
